The corner search in detect can read pixels outside the image. For a wide, flat region whose corner black pixel lies far inward, the diagonals run past the top or bottom row, and this crashes instead of finding the corner or reporting NotFoundException. Out-of-image samples should simply be skipped.

After the growing loop, detect only guarantees that left ≥ 0, right < width, top ≥ 0 and bottom < height. It then sets maxSize to right - left and walks corner diagonals with i up to maxSize - 1. The horizontal ends of each diagonal stay between left and right. The vertical ends do not. The bottom corners start at bottom - i and the top corners at top + i, so once i passes bottom, or reaches height - top, findBlackPoint samples a row outside the image. It passes the rounded coordinates straight to image.get. BitMatrix then probably fails with an index exception instead of returning false. The caller gets an unchecked crash where the file's contract promises a point or NotFoundException.

Take a 100 by 30 image with a wide region whose box ends with top 9. If no black lies near the top-left corner within the first twenty diagonals, then at i = 21 the first sample of findBlackPoint(left, 30, left + 21, 9) is (left, 30). Row 30 equals height, so the read is out of range today. With the fix, that sample is skipped and the next ones, starting near (left + 1, 29), are read normally. The search goes on, and if nothing turns up the existing null check throws NotFoundException.

I could cap maxSize at the box height, or work out a separate limit for each corner. Either would drop the parts of long diagonals that still cross the box near its edge, so a corner found today could be lost. Checking bounds where the pixel is read is simpler. It covers all four corners at once, and it also protects any other caller of the public findBlackPoint. A pixel outside the image cannot be black, so skipping it never changes a result that is correct today.

Samples inside the image behave exactly as before, and zero-length lines still return null. The comments at maxSize and at the top of findBlackPoint should say that out-of-image samples are skipped. A test should use a flat region that leaves one corner empty for more diagonals than the distance to the image edge. It should check that detect returns corners or throws NotFoundException, never an index exception, and that findBlackPoint on a line starting below the last row still finds a black pixel further along.

@@ -212,7 +212,9 @@
     }
     if (!doExit && movedOnce) {
       // The box width bounds the diagonal length: with left 20 and right 60, corner diagonals grow
-      // up to 39 pixels.
+      // up to 39 pixels. When the box is wider than tall, the longer diagonals can reach past the
+      // image's top or bottom row; findBlackPoint skips those samples, so such a corner yields the
+      // nearest in-image black pixel or NotFoundException rather than an out-of-range read.
       int maxSize = right - left;
       // bottom-left corner
       ResultPoint z = null;
@@ -269,13 +271,17 @@
   public final ResultPoint findBlackPoint(float fromX, float fromY, float toX, float toY) {
     // steps is the rounded line length, and points are sampled from the start up to but not
     // including the end; for i 1 the length 1.41 rounds to 1, so only the start point is checked,
-    // and equal endpoints give zero steps and null.
+    // and equal endpoints give zero steps and null. Samples outside the image are skipped, since
+    // they cannot be black.
     int steps = MathUtils.round(MathUtils.distance(fromX, fromY, toX, toY));
     float stepX = (toX - fromX) / steps;
     float stepY = (toY - fromY) / steps;
     for (int i = 0; i < steps; i++) {
       int x = MathUtils.round(fromX + i * stepX);
       int y = MathUtils.round(fromY + i * stepY);
+      if (x < 0 || y < 0 || x >= width || y >= height) {
+        continue;
+      }
       if (image.get(x, y)) {
         return new ResultPoint(x, y);
       }
